The silent login tests only check that the expected "login …" answer arrives and, in one case, that no dialog appeared. A silent token login that also opens the login form behind the game, or answers the game twice, would still pass. That applies to the same-device token, the other-device token after the player accepts, and the early login in the init test. These tests should fail if the form opens on any path where the token already logged the player in. They should also fail if the game gets more than one answer. Those are exactly the regressions these paths are meant to guard.

The three token tests share one shape. `tokenStoredOnThisDeviceLogsInWithoutAsking` awaits the first answer, compares it with the expected string and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `tokenFromAnotherDeviceAsksFirst` clicks the positive button, awaits the first answer and compares `answers.get(0)`. `loginRightAfterInitUsesTheDefaultsUntilTheConfigArrives` polls started activities until it sees the form's intent or an answer, and then checks `answers.get(0)`.

None of them checks what else happened. The comment in the same-device test says there is no dialog at all, yet nothing asserts that the form stayed shut. Take an SDK that logs in from the token, calls back, and also starts the form activity. Under the present lines that test passes: `answers.get(0)` is "login <id>@568e carol" and no dialog exists. The player would still see a login screen over the game. The same holds for a callback fired twice. `answers.get(0)` only looks at the first entry, so a second "login …" or a trailing "close login" goes unnoticed.

The form is recognisable by its intent. The init test already identifies it by the `show_login` boolean extra, and it filters on that extra instead of treating any started activity as the form. That suggests other activities may be started around login too. So the check I want drains every intent from `shadowOf(app).getNextStartedActivity()` and fails only if one carries `show_login`. Asserting that no activity started at all would be stricter, but it would probably break on unrelated starts that the init test's filter already tolerates.

Activity starts and callbacks can be posted to the main looper. `assertToast` already idles `Looper.getMainLooper()` for that reason. The new helper, `assertNoFormStarted`, idles the main looper first so that a form start posted just after the answer is still seen. It then loops until the queue is empty and asserts on each intent with `assertFalse` and a short message. `Intent`, `Looper`, `shadowOf` and `assertFalse` are all imported already, so no import is needed. It sits beside the other private helper, `openForm`.

In the same-device test I call the helper after the dialog check, then assert `answers.size()` is 1, and widen the comment to say no form opens and the game hears once. In the other-device test the same two checks follow the accepted login. Declining the question is a separate behaviour whose outcome these lines do not show, so I leave it alone rather than guess.

The init test has two valid outcomes, and only one of them can take the form check. If the form branch ran, the form intent was captured and drained on purpose, and the form is then driven to a login. If the silent login answered first, the form must not open behind it. That case gets an `else` branch that calls the helper. This also covers an intent that the await loop never consumed because the answer stopped it first. After the shared `assertEquals`, both branches assert exactly one answer. In the form branch the failed silent attempt should not have answered. The existing `answers.get(0)` check already assumes that, since it expects a login string rather than "close login".

Here is an example under the new lines. The token for "carol" is from this device. A faulty SDK answers "login 7@568e carol" and also starts an intent with `show_login` true. Today the test passes. With the change, `assertNoFormStarted` drains that intent and fails with "the login form opened". In another case a correct SDK answers once and starts nothing. The queue is empty, the loop never runs, `answers.size()` is 1, and the test passes as before.

No existing assertion is loosened or dropped. The failure message and ordering of current checks stay the same, and the two shared static helpers keep their signatures, so the register tests are unaffected.

@@ -55,8 +55,11 @@
         SDK568Play.login(game, loginCallback());
         await(() -> !answers.isEmpty());
         assertEquals("login " + portal.account("carol").id + "@568e carol", answers.get(0));
-        // No dialog at all: a token from this device is used without asking.
+        // No dialog and no form at all: a token from this device is used without asking, and the
+        // game hears about the login exactly once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoFormStarted();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -84,8 +87,13 @@
             // arrived, so its login reaches the portal.
             formLogin(Robolectric.buildActivity(SDK568PlayActivity.class, form[0]).setup().get(), "early");
             await(() -> !answers.isEmpty());
+        } else {
+            // The silent login answered first, so the form must not open behind it as well.
+            assertNoFormStarted();
         }
         assertEquals("login " + portal.account("early").id + "@568e early", answers.get(0));
+        // Either way the game hears about the login exactly once.
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -104,6 +112,9 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !answers.isEmpty());
         assertEquals("login " + portal.account("dave").id + "@568e dave", answers.get(0));
+        // Accepting the question logs in with the token; the form does not open afterwards.
+        assertNoFormStarted();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -238,6 +249,18 @@
     }
 
     /**
+     * Idles the main looper, then drains every started activity and fails if one of them is the
+     * login form, so a silent login that also opens the form is caught.
+     */
+    private void assertNoFormStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("the login form opened", intent.getBooleanExtra("show_login", false));
+        }
+    }
+
+    /**
      * Reads a TextView's text as a String; FullRegisterTest uses it too.
      */
     static String text(Activity form, int id) {
